After a location ask, the manager polls the permission status every few seconds until it changes. If the user dismisses the popup or answers without changing anything, that polling never stops. It also holds the activity strongly for as long as it runs, and it only works when the ask is made from a thread with a Looper. A background-only ask from Android 11 on starts no polling at all, so the listener never hears about it.

Polling should end after a bounded time and hold the activity only weakly. It should work from any thread and also follow background-only asks. The host app should be able to trigger the check right away from `onRequestPermissionsResult` instead of waiting for the next poll.

Today, every successful ask in requestGpsConsent ends with scheduleStatusCheck(activity). That method reads the current LocationStatus, cancels any pending post, creates a new Handler() and posts a lambda three seconds later. The lambda calls onLocationStatusCheck with the captured status and the activity. If the status still equals the captured one, onLocationStatusCheck calls scheduleStatusCheck again, which captures the same status again and posts another check. Only a change leads to the listener call. Nothing else ends the loop except an outside call to cancelPendingCheck.

The common case where nothing changes is exactly the case this handles badly. A user who dismisses the popup, or denies a permission that was already denied, leaves the status as it was. From then on the manager posts a check every three seconds for the rest of the process. Each posted lambda captures the activity, so an activity that has finished stays reachable as long as the loop runs. That is an unbounded leak tied to a permission dialog nobody is looking at anymore.

The Handler is built with the no-argument constructor, which binds to the calling thread's Looper. The comment in scheduleStatusCheck already admits this: it must run on a thread that has one. An SDK cannot control which thread an integrator calls requestLocationPermission from. On a plain worker thread the constructor throws, and that happens only after the popup has been requested and the auth state saved.

requestBackgroundPermission, the path for Android 11 and later where background location has to be asked alone, calls PermissionUtils.requestPermissions and returns true without starting any polling. So a user who goes to the settings screen and picks "allow all the time" produces a status change that the listener never hears about. The change only surfaces later, through hasUnsentPermissionUpdate, when something else happens to check it.

What I want is a bounded polling round. A round starts with an ask. It remembers the status read at that moment as its baseline, along with its start time, its longest duration and the asking context. Each check compares against that baseline. A change ends the round and notifies the listener. An unchanged status schedules the next check until the round's duration runs out, and then the round ends quietly. I will replace scheduleStatusCheck with startStatusPolling(context, maxDurationMs), which sets up the round state, and a small scheduleNextStatusCheck, which only posts the next check. onLocationStatusCheck takes no arguments anymore and reads the round state from fields.

I keep the round state in fields rather than in lambda captures, because cancelPendingCheck has to be able to wipe it. cancelPendingCheck stays public with the same name and still removes all posts and drops the handler. It now also clears the baseline, the start time, the duration, the check counter and the weak context. onLocationStatusCheck returns early when the handler or the baseline is gone. A check that was already dequeued when someone cancelled therefore does nothing, instead of calling the listener for a round that no longer exists.

For the duration I use two constants. A popup is answered in seconds, so one minute is generous for the round after requestGpsConsent. A background-only ask from Android 11 on sends the user to a settings page, where reading and scrolling take longer, so that round gets five minutes. The interval stays at the existing three seconds, now named STATUS_CHECK_INTERVAL_MS. I considered a growing back-off, but polling for a bounded few minutes at three seconds is cheap, and keeping the interval avoids changing how quickly the listener reacts today.

Here is an example with the popup round. Today an ask with status notDetermined that the user dismisses keeps polling indefinitely. Under the new lines the checks run at roughly 3 s, 6 s and so on. The first check where the time since pollStartTime is at least 60000 ms logs that the status is unchanged and calls cancelPendingCheck, after about twenty checks. With the same ask and a grant of "while in use" at second 4, the status goes from notDetermined to whenInUse. The check near 6 s sees the difference, ends the round and calls the listener once. That is the same outcome and timing as today.

The handler is now built on Looper.getMainLooper(). That removes the requirement on the calling thread and lets me delete the comment about it. There is one behaviour change to note: the listener is now always called on the main thread. Callers that asked from the main thread, which is probably the usual case since they hold an Activity, see no difference. Either way, requestPermissions ends up on the UI.

The context handed to the listener was the activity held strongly by the lambda. I now keep it in a WeakReference<Context>. When the check fires, getPollContext returns the referenced activity, or falls back to the context the manager was built with when the activity has been collected. Callers get the activity in every case where it is still alive. The difference only shows when it is already gone, and there the old behaviour handed out a dead activity anyway.

With rounds in place, requestBackgroundPermission can start one after its request, using the five-minute duration. I keep its return value and its request exactly as they are. I deliberately do not add updateAuthState to that path, because that would change what is stored about past asks and the timing thresholds built on them. That is a separate decision from detecting the outcome.

Even with a bounded round, the host often knows the answer earlier: onRequestPermissionsResult fires as soon as the popup closes. I add a public onRequestPermissionsResult() that, when a round is running, removes the pending post and runs the check immediately. If the status changed, the listener is called right away instead of up to three seconds later. If not, the check reschedules as usual, which still covers a user who changes the setting later within the round. When no round is running, it does nothing, so calling it unconditionally is safe. Users do have to call this by name, which is why the task mentions the hook.

onLocationStatusCheck calls cancelPendingCheck before it calls the listener, not after. A listener that reacts by asking again through requestGpsConsent starts a fresh round. Cancelling afterwards would wipe that new round straight away. It also means the round state is already cleared while the listener runs. The pollCheckCount field exists only so the logs can say how many checks a round took. LogManager.logIfInternalEnabled is used the same way as in the rest of the class. Two new imports are needed, android.os.Looper and java.lang.ref.WeakReference.

Tests should pin down several things with a fake clock or a Robolectric looper. An unchanged status stops posting once the round's duration has passed. A changed status calls the listener exactly once and leaves no pending post. cancelPendingCheck during a round prevents any listener call. onRequestPermissionsResult triggers an immediate check only while a round is running. A new round started from inside the listener survives. requestBackgroundPermission starts a round with the longer window.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
@@ -17,6 +18,7 @@
 import com.lorveria.permissions.model.GpsAuthState;
 import com.lorveria.permissions.model.SPTGpsAuthServerConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,9 +46,45 @@
      */
     private Date lastRequestTime;
     /**
-     * Holds the pending status poll. cancelPendingCheck clears it.
+     * Delay between two status checks while an ask is pending.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Longest polling round after a popup ask. Once it is over without a status change, polling
+     * stops, so a dismissed popup does not keep a check running for the rest of the process.
+     */
+    private static final long STATUS_CHECK_MAX_DURATION_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest polling round after a background-only ask. From Android 11 that ask sends the user
+     * to the settings screen, which takes longer than answering a popup.
+     */
+    private static final long BACKGROUND_STATUS_CHECK_MAX_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Holds the pending status poll. It is bound to the main Looper, so polling works whatever
+     * thread the ask is made from. cancelPendingCheck clears it.
      */
     private Handler delayHandler;
+    /**
+     * Status read when the current polling round started. Every check compares against it.
+     */
+    private LocationStatus pollBaselineStatus;
+    /**
+     * Time when the current polling round started, in ms.
+     */
+    private long pollStartTime;
+    /**
+     * Longest duration of the current polling round, in ms.
+     */
+    private long pollMaxDuration;
+    /**
+     * Number of checks done in the current polling round.
+     */
+    private int pollCheckCount;
+    /**
+     * Context of the ask that started the current polling round, usually the activity. It is held
+     * weakly so a pending poll does not keep a finished activity alive.
+     */
+    private WeakReference<Context> pollContext;
 
     public interface PermissionUpdateListener {
         void locPermissionsManagerShallAutoUpdatePermissions(Context context);
@@ -69,14 +107,19 @@
     }
 
     /**
-     * Drops every pending poll on this handler, so no status check or listener call follows until
-     * another ask schedules one.
+     * Drops every pending poll on this handler and forgets the current polling round, so no
+     * status check or listener call follows until another ask starts a new round.
      */
     public void cancelPendingCheck() {
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null); // Cancel all delayed posts
             delayHandler = null;
         }
+        pollBaselineStatus = null;
+        pollStartTime = 0;
+        pollMaxDuration = 0;
+        pollCheckCount = 0;
+        pollContext = null;
     }
 
     /**
@@ -299,7 +342,7 @@
         // Only after an actual ask is the state updated and polling started.
         if (sendAskPerm) {
             updateAuthState(requestedPerm);
-            scheduleStatusCheck(activity);
+            startStatusPolling(activity, STATUS_CHECK_MAX_DURATION_MS);
         }
 
         return sendAskPerm;
@@ -350,19 +393,33 @@
     }
 
     /**
-     * Schedule a status check for the location permissions to detect when we should send api update
-     * @param context : context of the app
-     */
-    private void scheduleStatusCheck(Context context) {
-        // Schedule a check every 3s
-        LocationStatus lastStatus = LocationPermsHelper.getLocationStatus(this.context);
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
+     * Starts a polling round for the location permissions to detect when we should send api
+     * update. Any previous round is dropped first.
+     * @param context : context of the ask, handed to the listener when the status changes
+     * @param maxDurationMs : how long to keep polling without a status change
+     */
+    private void startStatusPolling(Context context, long maxDurationMs) {
         cancelPendingCheck();
-        delayHandler = new Handler();
-        // Checks once after 3 seconds. An unchanged status reschedules, so polling continues until
-        // the status differs from the one captured here.
-        delayHandler.postDelayed(() -> onLocationStatusCheck(lastStatus, context), 3000); // 3 seconds delay
+        // The baseline is read once here. Every check of the round compares against it.
+        pollBaselineStatus = LocationPermsHelper.getLocationStatus(this.context);
+        pollStartTime = System.currentTimeMillis();
+        pollMaxDuration = maxDurationMs;
+        pollCheckCount = 0;
+        pollContext = new WeakReference<>(context);
+        // Bound to the main Looper, so the ask may come from a thread without a Looper.
+        delayHandler = new Handler(Looper.getMainLooper());
+        LogManager.logIfInternalEnabled("LocPermissionManager", "- Status polling started from " + pollBaselineStatus + " for " + TimeUnit.MILLISECONDS.toSeconds(maxDurationMs) + "s", LogManager.Level.DEBUG);
+        scheduleNextStatusCheck();
+    }
+
+    /**
+     * Posts the next check of the current round, if a round is still running.
+     */
+    private void scheduleNextStatusCheck() {
+        if (delayHandler == null) {
+            return;
+        }
+        delayHandler.postDelayed(this::onLocationStatusCheck, STATUS_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -378,14 +435,29 @@
 
     /**
      * Requests background location alone. From Android 11 it cannot be requested together with
-     * foreground location.
+     * foreground location. A polling round with the longer background window follows the ask, so
+     * the listener hears about the change made on the settings screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public boolean requestBackgroundPermission(Activity activity) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         PermissionUtils.requestPermissions(activity, permissions.toArray(new String[0]));
+        startStatusPolling(activity, BACKGROUND_STATUS_CHECK_MAX_DURATION_MS);
         return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Runs the status check of the
+     * current polling round right away instead of waiting for the next poll. Does nothing when no
+     * round is running.
+     */
+    public void onRequestPermissionsResult() {
+        if (delayHandler == null) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        onLocationStatusCheck();
     }
 
     /**
@@ -456,19 +528,44 @@
     }
 
     /**
-     * A changed status stops polling and hands over to the listener. An unchanged status schedules
-     * the next check.
-     */
-    private void onLocationStatusCheck(LocationStatus lastStatus, Context context) {
+     * A changed status ends the round and hands over to the listener. An unchanged status
+     * schedules the next check, until the round reaches its longest duration.
+     */
+    private void onLocationStatusCheck() {
+        if (delayHandler == null || pollBaselineStatus == null) {
+            // The round was cancelled meanwhile
+            return;
+        }
+        pollCheckCount++;
         LocationStatus newStatus = LocationPermsHelper.getLocationStatus(this.context);
 
-        if(newStatus == lastStatus) {
-            // schedule again
-            scheduleStatusCheck(context);
-        } else {
+        if (newStatus != pollBaselineStatus) {
+            LogManager.logIfInternalEnabled("LocPermissionManager", "- Status changed " + pollBaselineStatus + " -> " + newStatus + " after " + pollCheckCount + " checks", LogManager.Level.DEBUG);
+            Context callbackContext = getPollContext();
+            // End the round first, so a new ask made by the listener starts a fresh one
+            cancelPendingCheck();
             // call listener for permissions update
-            this.listener.locPermissionsManagerShallAutoUpdatePermissions(context);
-        }
+            this.listener.locPermissionsManagerShallAutoUpdatePermissions(callbackContext);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - pollStartTime;
+        if (elapsed >= pollMaxDuration) {
+            LogManager.logIfInternalEnabled("LocPermissionManager", "- Status unchanged (" + newStatus + ") after " + pollCheckCount + " checks, polling stopped", LogManager.Level.DEBUG);
+            cancelPendingCheck();
+            return;
+        }
+
+        // schedule again
+        scheduleNextStatusCheck();
+    }
+
+    /**
+     * Context of the current round, or the context of the manager when the ask's activity is gone.
+     */
+    private Context getPollContext() {
+        Context pending = pollContext != null ? pollContext.get() : null;
+        return pending != null ? pending : this.context;
     }
 
     /**
